The shipment status history always shows every status that is left once consecutive repeats are dropped. For a shipment with a long history, the latest statuses are followed by a long tail of old ones that pushes the rest of the screen away.

A screen should be able to ask for a short history that shows only the first few rows, and to switch between the short and the full history at any time. It also needs to know how many rows lie beyond the short form, so that it can offer a toggle only when that is useful. Screens that do not ask for this must look as they do today.

Today `submitList` hands the whole `filteredList` to `listDiffer`, so the number of rows depends only on how many statuses survive the filter. The constructor takes nothing but a `Locale`, so a screen has no way to ask for fewer rows. It could trim the list before calling `submitList`, but that does not work well, because the repeats are dropped inside the adapter. A screen that passes its first three entries could end up with one row if all three carry the same status.

The limit therefore has to apply after the filtering, which means inside the adapter. Expanding later also needs the rows that were held back, and at present `filteredList` is a local variable that only `listDiffer` receives. I keep the filtered result in a `history` property and derive the submitted rows from it, so that switching between the two forms does not require the screen to pass its data again.

The limit is a second constructor parameter, `collapsedRowCount`, with `NO_ROW_LIMIT` as its default. `DetailsAwbActiveFragment` and `DetailsAwbGuestFragment` both construct this adapter, and the default means their constructor calls do not have to change. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, which lets one call to `take` cover both the limited and the unlimited case. A nullable limit would also work, but it would need a null branch wherever the limit is used.

Expansion is a mutable property, `isExpanded`, that starts as false. Its setter returns early when the value does not change, and otherwise resubmits the rows. I prefer this to an argument on `submitList`, because the user can toggle the history when no new data has arrived. It also means that a refresh keeps the user's choice: `submitList` replaces `history` but leaves `isExpanded` alone, so an expanded history stays expanded.

The screen also has to decide whether to show a toggle and what to write on it. `extraRowCount` gives the number of filtered rows beyond `collapsedRowCount`, whether or not they are on screen at that moment. A count of currently hidden rows would drop to zero on expansion, and the screen could then no longer tell an expanded long history from a short one that never needed a toggle. `getItemCount` is not a good source for this either, since it reads the differ's current list, which may lag behind while a diff is being computed.

Take a limit of 3 and statuses A, A, B, C, D, E. After filtering, `filteredList` holds A, B, C, D, E, and today all five become rows. With the new code `history` holds the same five entries, the rows are A, B, C and `extraRowCount` is 2. Setting `isExpanded` to true submits all five, and `extraRowCount` is still 2, so the screen can offer to collapse the list again. Setting it back to false returns to A, B, C.

With the default limit and statuses A, B, `take` returns both entries, so the differ gets a list with the same contents as today. The subtraction in `extraRowCount` gives 2 minus `Int.MAX_VALUE`, which is negative but does not overflow, and `coerceAtLeast(0)` turns it into 0. Such a screen never sees a reason to offer a toggle.

A limit of zero would show no rows for a shipment that does have a history, and `take` throws on a negative count. Neither makes sense as a short form, so the constructor rejects both with `require`, where the mistake is made, and not later at the first submission. An empty list passed to `submitList` still returns early, so `history` and `extraRowCount` keep describing the rows already on screen. Toggling `isExpanded` before any data has arrived only submits an empty list, which produces no rows.

The differ expects that a submitted list is not modified afterwards. That holds here: `filteredList` is complete before it is assigned to `history`, and a later submission assigns a new list and does not change the old one. `take` always keeps the first entries, so row 0 is the same entry in both forms. This matters because `getItemViewType` chooses the shadowed layout from the first entry, and that choice must not depend on whether the history is expanded. The header comment says that the adapter passes everything that survives the filter to the differ, so it has to describe the limit as well.

Tests should pin down that the limit counts rows after the repeats are dropped, using the A, A, B, C, D, E case in both states. They should also cover a history exactly as long as the limit, where `extraRowCount` is 0, a second `submitList` while expanded, an adapter built with only a locale, and the rejection of a limit of 0. Since the differ may deliver its result asynchronously, a test has to wait for it before checking the item count, while `extraRowCount` can be read straight away.

@@ -1,7 +1,10 @@
 /*
  * Shows a shipment's status history as rows, dropping consecutive entries with the same status and
  * passing the rest to an AsyncListDiffer, which works out row changes off the main thread.
- * submitList filters and submits the entries, and getItemCount and onBindViewHolder read the
+ * The history can be shortened: while isExpanded is false, only the first collapsedRowCount of the
+ * filtered entries are passed on. By default there is no limit and every filtered entry is a row.
+ * submitList filters the entries, keeps the result and submits the visible part of it, and changing
+ * isExpanded submits the visible part again. getItemCount and onBindViewHolder read the
  * differ's current list. getItemViewType gives row 0 the shadowed layout unless the first entry is
  * PARCELS_DELIVERED, EXPIRED_CANCELLED, SENDER_CANCELLED or SUCCESSFULLY_RETURNED.
  * onCreateViewHolder turns that layout id into the matching holder subclass and passes it the
@@ -21,7 +24,20 @@
 import com.raldano.client.mobile.datasource.models.apiresponses.AwbStatus
 import java.util.Locale
 
-class AwbHistoryAdapter(val locale: Locale) : RecyclerView.Adapter<AwbHistoryViewHolder>() {
+/**
+ * @param collapsedRowCount how many rows to show while [isExpanded] is false, counted after
+ * consecutive entries with the same status are dropped; must be at least 1.
+ */
+class AwbHistoryAdapter(
+    val locale: Locale,
+    private val collapsedRowCount: Int = NO_ROW_LIMIT
+) : RecyclerView.Adapter<AwbHistoryViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
 
     /**
      * Rows count as the same item when their awbStatus matches, and only then are their contents
@@ -45,6 +61,27 @@
             }
         }
     )
+
+    // Every filtered entry of the last submitted list, including those beyond the row limit
+    private var history: List<AwbHistory> = emptyList()
+
+    /**
+     * Whether all rows are shown instead of only the first collapsedRowCount. The value is kept
+     * when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleRows()
+        }
+
+    /**
+     * Number of rows beyond collapsedRowCount, whether or not they are shown right now. It is 0
+     * when expanding would make no difference.
+     */
+    val extraRowCount: Int
+        get() = (history.size - collapsedRowCount).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: AwbHistoryViewHolder, position: Int) {
         val item = listDiffer.currentList[holder.bindingAdapterPosition]
@@ -90,7 +127,8 @@
             R.layout.item_awb_history
     }
 
-    // Keeps only entries whose status differs from the last kept one
+    // Keeps only entries whose status differs from the last kept one, then shows as many of them
+    // as isExpanded and collapsedRowCount allow
     fun submitList(list: List<AwbHistory>) {
         // An empty list is never submitted, so the rows already shown stay on screen.
         if (list.isEmpty()) return
@@ -110,6 +148,18 @@
             }
         }
 
-        listDiffer.submitList(filteredList)
+        history = filteredList
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        // take keeps the first entries, so row 0 is the same entry in both states.
+        val visibleRows = if (isExpanded) history else history.take(collapsedRowCount)
+        listDiffer.submitList(visibleRows)
+    }
+
+    companion object {
+        /** Default collapsedRowCount, with which every row is always shown. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
